The topic grid does not follow the selected category. The list is only rebuilt when the lessons or the topics change. If the selected category id changes while the screen is showing, the header switches to the new category but the grid and the count still show the old category's topics. If lessons and topics arrive before any category id has been set, the screen crashes while building the list. The grid should always show the topics of the currently selected category. Until a category id is known, it should show an empty list instead of crashing.

Today observeViewModel defines one Observer<List<Lesson>> called showTopics. It is registered on viewModel.lessons directly. The topics observer forwards to it with viewModel.lessons.getValue(). Inside, it reads viewModel.selectedCategoryId.getValue() into an int, reads viewModel.topics.getValue(), keeps the topics whose id matches a lesson of that category, pushes the result into the adapter and writes the count text. The selected category is observed separately, but only to set the header image, the big name and the collapsing toolbar title.

So the topic list depends on three pieces of state: the lessons, the topics and the selected category id. Only two of them trigger a rebuild. The category id is read once, at whatever moment lessons or topics happen to fire. Nothing reacts when the id itself changes.

That causes two concrete faults. The first is a stale grid. Suppose the id is set, or set again, after lessons and topics have been delivered to this view. That is probably what happens when another screen picks a category through the shared activity-scoped ViewModel, possibly with postValue. The selectedCategory observer then redraws the header for the new category, while adapter and tv_topic_count keep the previous category's topics. Header and grid disagree.

The second fault is a crash. The line int selectedCategoryId = viewModel.selectedCategoryId.getValue() unboxes an Integer. If lessons arrive first, topics arrive second, and no category id has been set yet, getValue() returns null and the unboxing throws a NullPointerException inside the observer. The same happens in the reverse order. The lessons and topics observers are already written to cope with arrival in either order, but the category id gets no such care.

The cause is the same for both: the category id is an input to the list but not a trigger for it. The fix is to make all three LiveData sources trigger the same rebuild. The rebuild reads the current values of all three, so the result does not depend on which value arrived last.

I will pull the body of the lambda out into a private method, showTopics(). It reads lessons, topics and the selected category id from the ViewModel and updates the adapter and the count. The lessons and topics observers and a new selectedCategoryId observer all just call it and ignore their argument. The value passed to an observer is the value getValue() returns at that moment, so reading it back costs nothing and keeps the three triggers identical.

The filtering itself moves into a small static helper, buildTopicList. It takes the lesson list, the topic list and the nullable Integer id, and returns the ArrayList<Topic>. Keeping it pure makes the matching rule easy to reason about and to test on its own, away from views and LiveData.

I considered two alternatives. One is filtering by the id of viewModel.selectedCategory, which would tie the grid to the same object the header uses. But the existing code deliberately filters on selectedCategoryId, and I do not want to change which piece of state is the source of truth for the list. The other is a MediatorLiveData in the ViewModel. That would be cleaner across screens, but it reaches into another class. Observing the id in this fragment, next to the other two sources, fixes the problem where it shows.

Null handling must match today's behaviour wherever today's behaviour is not the bug. When lessons is null, the current lambda does nothing at all: the adapter and the count keep what they show. showTopics keeps that early return. When topics is null, the current code skips the loop and shows an empty list with "0 topics", and the topics observer fills it in later. The helper keeps that and treats a null category id the same way. Instead of crashing, the grid shows an empty list until the id observer fires with a real value and rebuilds it.

The matching rule stays as it is. A topic is added when some lesson of the selected category has topic_id equal to topic.id. Topics appear in the order their lessons first appear, and uniqueTopics.contains still prevents duplicates. The one structural change is that the helper checks lesson.category_id against the id once per lesson and skips non-matching lessons before walking the topics, instead of testing the category inside the inner loop. That gives the same set and order with less work. The redundant lessonList instanceof List check goes away, since the null check already covers it. The count text keeps exactly the same "%d topics" format.

Here is a worked example with lessons (category 1, topic 5), (category 1, topic 5) and (category 2, topic 7), and topics 5 and 7 loaded. If the selected id is 1 when lessons fire, both the present and the new code show [topic 5] and "1 topics". Now suppose the id then changes to 2. The present code changes only the header and still shows topic 5. The new code's selectedCategoryId observer rebuilds the grid to [topic 7], with the count "1 topics" for the new category.

A second example: lessons and topics both loaded, id still null. Today the lessons observer throws on unboxing. With the change the grid is empty and the count reads "0 topics". When the id becomes 1, the grid becomes [topic 5].

There is a small effect on startup. When the view is created and all three LiveData already hold values, each of the three observers fires once on registration, so the list is built three times with the same result. The adapter is attached before observeViewModel runs, so this stays safe, and the cost is negligible for a topic grid. I prefer that over guarding which observer "owns" the first build.

Some comments have to follow the code. The class comment should say that the list is rebuilt when the lessons, the topics or the selected category id change. The comment on the empty adapter in onViewCreated should name the category id among the values that fill it. The old comment about topics not having arrived yet moves into the helper and now covers the missing id as well. The comment on the topics observer still holds.

A test should pin down four cases. A null category id with loaded lessons and topics yields an empty list, not an exception. Changing the id from 1 to 2 switches the list from [5] to [7]. Duplicate lessons still produce a topic only once. And a null lessons value leaves the adapter untouched, as it does today.

@@ -5,7 +5,8 @@
  * tapped topic is written back to selectedTopic before moving to the lesson list. onCreateView
  * finds the views, and onViewCreated then builds the adapter and registers observers tied to the
  * view's lifecycle. Each topic list is built from lessons in the selected category that match a
- * known topic.
+ * known topic, and it is rebuilt whenever the lessons, the topics or the selected category id
+ * change.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.en_conversation.view.topic;
 
@@ -64,44 +65,14 @@
      * again on the next onViewCreated.
      */
     private void observeViewModel() {
-        // Shows the topics of the lessons list, from either the lessons or the topics update
-        Observer<List<Lesson>> showTopics = lessonList -> {
-            if (lessonList != null && lessonList instanceof List) {
-                // Topics appear in the order their lessons first appear, and contains (which uses
-                // Topic.equals) stops a topic from being added twice when several lessons share
-                // it.
-                ArrayList<Topic> uniqueTopics = new ArrayList<>();
-                int selectedCategoryId = viewModel.selectedCategoryId.getValue();
-
-                // If topics have not arrived yet the loop is skipped and an empty list is shown,
-                // and the topics observer rebuilds the list once they arrive.
-                List<Topic> topics = viewModel.topics.getValue();
-                if (topics != null) {
-                    // Iterate over lessons
-                    for (Lesson lesson : lessonList) {
-                        // Iterate over topics and add the lesson's own topic once, for the lessons
-                        // of the selected category
-                        for (Topic topic : topics) {
-                            // For example, with selected category 1 and lessons (category 1, topic
-                            // 5), (category 1, topic 5) and (category 2, topic 7), only topic 5 is
-                            // added, and only once.
-                            if (lesson.category_id == selectedCategoryId && lesson.topic_id == topic.id
-                                    && !uniqueTopics.contains(topic)) {
-                                uniqueTopics.add(topic);
-                            }
-                        }
-                    }
-                }
-
-                // Update the adapter with the unique topics list
-                adapter.updateTopicList(uniqueTopics);
-                // Builds the count text, for example 3 unique topics are shown as "3 topics".
-                tv_topic_count.setText(String.format("%d topics",uniqueTopics.size()));
-            }
-        };
-        viewModel.lessons.observe(getViewLifecycleOwner(), showTopics);
+        // Each source of the topic list rebuilds it from the current values of all three, so the
+        // grid follows whichever of lessons, topics or the selected category id changes last.
+        viewModel.lessons.observe(getViewLifecycleOwner(), lessonList -> showTopics());
         // Topics and lessons arrive separately and in either order, so a late topic list shows too.
-        viewModel.topics.observe(getViewLifecycleOwner(), topicList -> showTopics.onChanged(viewModel.lessons.getValue()));
+        viewModel.topics.observe(getViewLifecycleOwner(), topicList -> showTopics());
+        // A category selected while this view exists replaces the grid too, not only the header
+        // below, and a category id that arrives late fills the grid.
+        viewModel.selectedCategoryId.observe(getViewLifecycleOwner(), categoryId -> showTopics());
         viewModel.selectedCategory.observe(getViewLifecycleOwner(), new Observer<Category>() {
             @Override
             public void onChanged(Category category) {
@@ -132,6 +103,58 @@
     }
 
     /**
+     * Shows the topics of the selected category, built from the current lessons, topics and
+     * selected category id of the ViewModel.
+     */
+    private void showTopics() {
+        List<Lesson> lessonList = viewModel.lessons.getValue();
+        // Without lessons there is nothing to build from, and the grid keeps what it shows.
+        if (lessonList == null) {
+            return;
+        }
+        ArrayList<Topic> uniqueTopics = buildTopicList(lessonList, viewModel.topics.getValue(),
+                viewModel.selectedCategoryId.getValue());
+
+        // Update the adapter with the unique topics list
+        adapter.updateTopicList(uniqueTopics);
+        // Builds the count text, for example 3 unique topics are shown as "3 topics".
+        tv_topic_count.setText(String.format("%d topics",uniqueTopics.size()));
+    }
+
+    /**
+     * Returns the topics of the lessons in the given category. Topics appear in the order their
+     * lessons first appear, and contains (which uses Topic.equals) stops a topic from being added
+     * twice when several lessons share it.
+     */
+    private static ArrayList<Topic> buildTopicList(List<Lesson> lessonList, List<Topic> topics,
+                                                   Integer selectedCategoryId) {
+        ArrayList<Topic> uniqueTopics = new ArrayList<>();
+        // If topics or the selected category id have not arrived yet an empty list is shown, and
+        // their observers rebuild the list once they arrive.
+        if (topics == null || selectedCategoryId == null) {
+            return uniqueTopics;
+        }
+        int categoryId = selectedCategoryId;
+
+        // Iterate over lessons, skipping those of other categories
+        for (Lesson lesson : lessonList) {
+            if (lesson.category_id != categoryId) {
+                continue;
+            }
+            // Iterate over topics and add the lesson's own topic once
+            for (Topic topic : topics) {
+                // For example, with selected category 1 and lessons (category 1, topic 5),
+                // (category 1, topic 5) and (category 2, topic 7), only topic 5 is added, and
+                // only once.
+                if (lesson.topic_id == topic.id && !uniqueTopics.contains(topic)) {
+                    uniqueTopics.add(topic);
+                }
+            }
+        }
+        return uniqueTopics;
+    }
+
+    /**
      * Loads the centre-cropped category header image with Glide into iv_category, using the
      * fragment's context.
      */
@@ -167,7 +190,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(ListeningViewModel.class);
-        // Starts empty, and the observers fill it once lessons and topics are available.
+        // Starts empty, and the observers fill it once lessons, topics and the selected category
+        // id are available.
         adapter = new TopicListAdapter(getContext(), new ArrayList<Topic>());
 
         // Set up click listener for RecyclerView Adapter Item
